Emoticon categories can only be reached by position. The provider builds ten groups (joy, surprise, shy, and so on), but their names live only in source comments and local variable names. A caller who wants the "Love" group has to know it is the eighth entry of getCategories, and nothing tells a UI what label to show beside each group. I want every category to carry a readable name, a way to list those names in order, and a way to fetch a group by name, ignoring case. The existing flat array and category list should keep returning exactly what they return today.

Right now the provider keeps the forty strings in two forms. One is the static kaomojis array that ExpressionView reads through getKaomojis. The other is a per-instance list of ten four-element arrays, which fillCategories fills in a fixed order. Inside fillCategories each group is a local variable with a meaningful name: Joy, Surprise, Shy, Bored, Contrary, Scoff, Happy, Love, Angry, Cute. Each also has a Chinese comment above it. Once categories.add runs, though, only the array reaches the list, and the name is gone. getCategories returns a bare List<String[]>, so a group is identified only by its index.

This is the gap. Any code that wants a labelled picker, or wants to show "Angry" emoticons, has to hard-code index 8 and trust that nobody reorders the add calls. The javadoc on fillCategories already says the order of the add calls fixes each index. So the index is the only contract there is, and it is an implicit one.

I want the name to travel with the group. The simplest shape that fits this class is a parallel list of names, stored per instance next to categories. Its order matches the add calls, so the name at index i belongs to the array at index i. I am keeping the existing List<String[]> rather than switching to a Map<String, String[]>. getCategories is public and returns that list, and its element type and order must not change. A LinkedHashMap would only duplicate the storage. A parallel list is what the code's own index-based design suggests.

I am also keeping the English names that already stand as the local variable identifiers. They are the names a maintainer reading fillCategories already sees, and I am not inventing new labels. I fill the names in one Collections.addAll call at the end of fillCategories, right after categories.add(Cute). Keeping them in one block makes the order easy to compare against the add calls above it. The fillCategories javadoc has to say that a new category now needs a name in that call as well, at the same position. Otherwise the next maintainer adds an array and the names drift by one.

For access I am adding four small methods. getCategoryNames returns the names as an unmodifiable view. The categories list is live on purpose, and its javadoc says so. But a caller gains nothing by editing the names, and a read-only view keeps the mapping from being corrupted from outside. getCategoryName(int) returns one name by index, which is what a picker needs when it walks getCategories. indexOfCategory(String) compares names with equalsIgnoreCase and returns -1 when nothing matches, so "love", "Love" and "LOVE" all resolve to the same group. getCategory(String) builds on that and returns the stored array, or null when the name is unknown. That matches how getCategories hands out the stored arrays directly, without copies.

Null input to the lookups just yields -1 or null instead of throwing. An unknown name and a missing name mean the same thing to a caller: there is no such group. getCategoryName(int) with a bad index throws, just as categories.get would. I think that symmetry is right.

One edge case comes from the live list. Because getCategories exposes the real list, a caller can remove or insert arrays, and then the names no longer line up with the arrays. I cannot rule that out without changing what getCategories returns, and I must not do that. So getCategory guards against an index that is past the end of categories and returns null in that case instead of failing. I am also extending the getCategories javadoc to warn that such changes are not mirrored in the names. The header comment says "both getters return the stored objects directly", which stops being accurate once there are more getters and one of them returns a read-only view. So I am rewording it to cover the new accessors and to state that the name at index i of getCategoryNames belongs to group i.

Here are two examples. Today, to reach the "Love" group, a caller has to write getCategories().get(7) and rely on the source order. That gives the array starting with "\u2727*\uff61\u0669(\u02ca\u15dc\u02cb*)\u0648\u2727*", which is flat entries 28 to 31. Nothing stops them from guessing 6 and silently getting the Happy group instead. With the new lookups, indexOfCategory("love") returns 7, and getCategory("love") returns that same array object, the one getCategories().get(7) returns. getCategoryName(7) returns "Love". A second example: getCategory("Sad") finds no match, so indexOfCategory returns -1 and getCategory returns null. Today there is no way to even ask that question.

Nothing existing changes in behaviour. kaomojis is untouched, so getKaomojis still hands ExpressionView the same forty-element static array. The ten arrays are still built and added in the same order, so getCategories returns the same contents at the same indices. The only extra per-instance work is one ArrayList with ten strings, filled in the same constructor pass that already allocates the ten arrays.

I need one new import, java.util.Collections, for addAll and unmodifiableList. ArrayList and List are already imported.

A test should pin down the following. getCategoryNames has the same size as getCategories, ten, and lists the names in add order, Joy first and Cute last. For every index i, getCategory(getCategoryName(i)) is the very same array as getCategories().get(i), and the same holds for an upper-cased or lower-cased name. indexOfCategory returns -1 for null and for an unknown name, and getCategory returns null in both cases. getCategoryNames().add should throw UnsupportedOperationException. The test should also check that removing the last array from getCategories makes getCategory("Cute") return null rather than throw. Finally, for good measure, it should confirm that getCategory("Joy")[0] equals getKaomojis()[0], so the flat view and the named view stay in step.

@@ -1,12 +1,14 @@
 /*
  * Supplies a fixed set of forty emoticon strings, both as one flat static array and, per instance,
- * grouped into ten categories of four. The constructor calls fillCategories, which appends the
- * groups in the flat array's order, so the group at index i holds flat entries 4i to 4i+3. Both
- * getters return the stored objects directly, so each caller shares them with every other.
+ * grouped into ten named categories of four. The constructor calls fillCategories, which appends the
+ * groups in the flat array's order, so the group at index i holds flat entries 4i to 4i+3 and carries
+ * the name at index i of getCategoryNames. The array and list getters return the stored objects
+ * directly, so each caller shares them with every other; the names come back read-only.
  */
 package com.bratezo.superwish.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KaomojiProvider {
@@ -62,6 +64,12 @@
     private List<String[]> categories = new ArrayList<>();
 
     /**
+     * Filled once per instance by the constructor; the name at index i belongs to the array at
+     * index i of categories.
+     */
+    private List<String> categoryNames = new ArrayList<>();
+
+    /**
      * Each new instance builds its own list, so constructing again repeats the ten array
      * allocations.
      */
@@ -79,7 +87,7 @@
 
     /**
      * The order of the add calls fixes each category's index in getCategories. A new category
-     * needs both an array and an add call here.
+     * needs an array, an add call and a name at the matching position in the names call here.
      */
     private void fillCategories() {
         //快乐
@@ -152,14 +160,59 @@
                 "(*/\u03c9\uff3c*)"
         };
         categories.add(Cute);
+
+        Collections.addAll(categoryNames, "Joy", "Surprise", "Shy", "Bored", "Contrary",
+                "Scoff", "Happy", "Love", "Angry", "Cute");
     }
 
 
     /**
      * Returns the live list, so additions or removals by a caller change this instance's
-     * categories.
+     * categories. Such changes are not mirrored in the category names.
      */
     public List<String[]> getCategories() {
         return categories;
     }
+
+    /**
+     * Returns the category names in the same order as getCategories, as a read-only view.
+     */
+    public List<String> getCategoryNames() {
+        return Collections.unmodifiableList(categoryNames);
+    }
+
+    /**
+     * Returns the name of the category at the given index of getCategories.
+     */
+    public String getCategoryName(int index) {
+        return categoryNames.get(index);
+    }
+
+    /**
+     * Returns the index of the category with the given name, ignoring case, or -1 if there is
+     * none.
+     */
+    public int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (categoryNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored array of the category with the given name, ignoring case, or null if
+     * there is none.
+     */
+    public String[] getCategory(String name) {
+        int index = indexOfCategory(name);
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
 }
